Today the Millennial interstitial can only be displayed if the caller has already loaded it and waited for the load callback. Calling show() too early just logs an error, and the request is lost. Callers that want to show an ad at a given moment then have to build their own "wait for loaded, then show" logic. I would like an opt-in, set when the interstitial is constructed, that remembers an early show request. With it on, the ad is fetched if needed and displayed as soon as it arrives. A failed load or an invalidate() should drop the remembered request. The existing constructor must keep behaving exactly as it does now.

Right now show() checks m_interstitial.isAdAvailable(). If nothing is cached, it logs "MillennialPlatformInterstitial was shown without being loaded" at ERROR level and returns. The caller's intent is thrown away. Nothing is fetched and nothing is displayed later. The only way to get an ad on screen is to call load(), wait for requestCompleted to reach the delegate as ad_loaded, and only then call show(). That is a reasonable contract, but every caller that just wants "show an interstitial here" has to rebuild the same small state machine on top of the delegate.

The adapter already owns everything needed to do this itself. It receives requestCompleted and requestFailed from the MMInterstitial listener, and it can check availability and call display(). So I want an option, fixed at construction, that turns an early show() into a pending show. The single-argument constructor stays exactly as it is and delegates to a new two-argument constructor with the option off. The existing caller, which passes only app_id_interstitial, therefore keeps today's behaviour unchanged. I prefer a constructor parameter over a setter on PlatformInterstitial or GenericInterstitialAdapter because those interfaces are shared with other platforms, and this option belongs to the Millennial adapter alone.

The state needs three booleans: the option itself (m_show_when_loaded), whether a show is pending (m_show_pending), and whether a fetch is in flight (m_fetch_in_progress). The fetch flag matters for this reason. A deferred show() has to start a fetch when nobody else has, but it should not fire a second fetch() if load() already started one. load() sets the flag before calling fetch(), and it still fetches exactly as before, so load() itself behaves the same. requestCompleted and requestFailed both clear the flag. I set the flag before fetch() and not after, in case the library calls the listener synchronously from inside fetch().

In show(), the cached path still calls display(). It now also clears m_show_pending, so a stale pending flag cannot cause a second display later. On the uncached path, with the option off, the ERROR log stays word for word. With the option on, the adapter logs a DEBUG line, marks the show pending, and fetches only when no fetch is running. I also have to update the comment above that check, since "only an error is logged" is no longer the whole story. The class header says show() "displays only a cached ad", so it needs the same correction.

In requestCompleted, I keep the existing order: log, then ad_loaded to the delegate. After that, if a show is pending, I clear the flag and display. I check m_show_pending after the delegate call on purpose. A delegate that reacts to ad_loaded by calling show() itself takes the cached path, which clears the pending flag and displays. My later check then finds nothing pending, and the ad is not displayed twice.

One subtle entry into requestCompleted is load() on an already cached ad, which calls requestCompleted(null) directly. If a show was pending at that moment, displaying is correct, because isAdAvailable() was just true. To be safe I still guard the deferred display with isAdAvailable(). If the library ever reports completion without an ad, I log an error rather than calling display() on nothing.

requestFailed clears both m_fetch_in_progress and m_show_pending. A show that was waiting on a failed request should not resurface on some much later, unrelated load. The delegate still receives ad_failed_to_load, as the comment there says. invalidate() was a no-op. It now drops a pending show, which matches what invalidating means for a caller. It still does not touch the cached ad, because Millennial offers nothing for that here, and I reword its comment to say so.

Consider one example: an adapter built with show_when_loaded true, no ad cached, and show() called. Today that gives one ERROR log line, no fetch, no display and no callbacks. With the new lines it gives a DEBUG line, one fetch(), and later requestCompleted, which logs "Millennial interstitial loaded.", delivers ad_loaded and then calls display(). The overlay launch then reaches the delegate as ad_shown through the untouched MMAdOverlayLaunched. Second example: the same adapter, but load() already called and still fetching, then show(). m_fetch_in_progress is true, so show() only marks the show pending, and the single in-flight request serves both calls. Third example: the existing single-argument construction with show() and nothing cached. m_show_when_loaded is false, so the same ERROR line is logged and nothing else happens, as today.

A test should pin down several cases. The single-argument constructor still only logs on an early show(). With the option on, an early show() triggers exactly one fetch and one display after requestCompleted. A show() during an in-flight load() does not fetch again. A delegate that calls show() from ad_loaded produces exactly one display(). requestFailed and invalidate() both cancel a pending show, so a later requestCompleted displays nothing.

Nothing here changes names other files use. The existing constructor signature, the interface methods and the delegate callbacks keep their meaning, and the new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Millennial MMInterstitial to PlatformInterstitial. The constructor binds it to the
  * activity, the app id and this listener. load() fetches an ad unless one is already cached, and
- * show() displays only a cached ad. Callbacks are relayed to the GenericInterstitialDelegate when
+ * show() displays only a cached ad, unless show_when_loaded was requested at construction: then an
+ * early show() is remembered and the ad is displayed once it loads. Callbacks are relayed to the
+ * GenericInterstitialDelegate when
  * it is set: overlay launch counts as shown, overlay close as closed and a single tap as clicked.
  */
 package com.drarotra;
@@ -15,9 +17,24 @@
 {
     private GenericInterstitialDelegate m_generic_delegate = null;
     private MMInterstitial m_interstitial = null;
+    private boolean m_show_when_loaded = false;
+    private boolean m_show_pending = false;
+    private boolean m_fetch_in_progress = false;
     
     public MillennialPlatformInterstitial(String app_id_interstitial)
     {
+        this(app_id_interstitial, false);
+    }
+    
+    /**
+     * @param show_when_loaded When true, a show() issued before an ad is cached is remembered,
+     *                         a fetch is started if none is running, and the ad is displayed
+     *                         as soon as its request completes.
+     */
+    public MillennialPlatformInterstitial(String app_id_interstitial, boolean show_when_loaded)
+    {
+        m_show_when_loaded = show_when_loaded;
+        
         // Set up the interstitial
         m_interstitial = new MMInterstitial(GCPluginUtilities.get_activity());
         m_interstitial.setApid(app_id_interstitial);
@@ -36,7 +53,10 @@
     	// When an ad is already cached, requestCompleted is called directly with a null ad. The
     	// delegate still gets ad_loaded, at once, and no second fetch is made.
     	if (!m_interstitial.isAdAvailable())
+    	{
+    		m_fetch_in_progress = true;
     		m_interstitial.fetch();
+    	}
     	else
     		requestCompleted(null); // Ad already cached, let's go
     }
@@ -45,17 +65,35 @@
     public void show()
     {
     	// This is the same availability check as load. Without a cached ad nothing is displayed
-    	// and only an error is logged.
+    	// and an error is logged, unless show_when_loaded was requested: then the show is kept
+    	// pending, a fetch is started if none is running, and the ad is displayed once it loads.
     	if (!m_interstitial.isAdAvailable())
-    		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.ERROR, "MillennialPlatformInterstitial was shown without being loaded");
+    	{
+    		if (m_show_when_loaded)
+    		{
+    			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "MillennialPlatformInterstitial show deferred until the ad is loaded");
+    			m_show_pending = true;
+    			if (!m_fetch_in_progress)
+    			{
+    				m_fetch_in_progress = true;
+    				m_interstitial.fetch();
+    			}
+    		}
+    		else
+    			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.ERROR, "MillennialPlatformInterstitial was shown without being loaded");
+    	}
     	else
+    	{
+    		m_show_pending = false;
     		m_interstitial.display();
+    	}
     }
     
     @Override
     public void invalidate()
     {
-    	// Unimplemented for Millennial Ads
+    	// Millennial Ads offers no way to discard a cached ad; only a pending deferred show is dropped
+    	m_show_pending = false;
     }
     
     /**
@@ -75,15 +113,29 @@
 
 	@Override
 	public void requestCompleted(MMAd ad) {
+		m_fetch_in_progress = false;
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "Millennial interstitial loaded.");
     	if (m_generic_delegate != null)
     		m_generic_delegate.ad_loaded();
+    	
+    	// Checked after ad_loaded, so a delegate that calls show() itself does not cause a second display
+    	if (m_show_pending)
+    	{
+    		m_show_pending = false;
+    		if (m_interstitial.isAdAvailable())
+    			m_interstitial.display();
+    		else
+    			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.ERROR, "MillennialPlatformInterstitial deferred show found no ad to display");
+    	}
 	}
 
 	@Override
 	public void requestFailed(MMAd ad, MMException exception) {
 		// The exception code is only logged, and every failure reaches the delegate as
 		// ad_failed_to_load.
+		// A deferred show waiting on this request is dropped as well.
+		m_fetch_in_progress = false;
+		m_show_pending = false;
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,  "Millennial interstitial failed to load. Exception: " + exception.getCode());
     	if (m_generic_delegate != null)
     		m_generic_delegate.ad_failed_to_load();
